When an ad flag in AppConfig is switched on but its ad id is missing, empty or only whitespace, the language screen still hands that id to the native ad loader. It then relies on the ad callback to move on, which can fail or leave the user stuck. In that case the screen should behave exactly as if the ad flag were off, on both the settings path and the first-run path.

Today the choice on each path rests only on a boolean flag. On the settings path, `AppConfig.fromSettingsAdEnabled` being true sends `AppConfig.fromSettingsAdId` straight into `NativeAdSupport.loadNativeAdLanguage` with a `LanguageNavigation(activity, 1)` callback. On the other path, `AppConfig.languageAdEnabled` sends `AppConfig.languageAdId` into `NativeAdSupport.loadNativeAd` with `LanguageNavigation(activity, 0)`. The id itself is never looked at. The flag and the id are separate config values, so the flag can be on while the id is null or blank. An ad request with no unit id cannot succeed. Navigation then depends on how the loader reports that failure, and it probably shows at least a delay before the screen moves on.

The fix is to treat "flag on, no usable id" the same as "flag off". Each path already has a working no-ad fallback. The settings path starts `introScreenActivity` with flags 268468224 and finishes. The other path calls `proceed()`. So I only need to widen the two conditions, and no new navigation code is needed. I read the id before the check on each path. A small static helper decides whether it is usable: not null and not empty after trimming. Both conditions then read as flag && usable id. I could instead guard inside `NativeAdSupport` or make `LanguageNavigation` tolerate a failed load. That would spread the decision across classes this coroutine does not own. It would also still pay for a pointless ad request, whereas this class is already where the path is chosen.

Some examples. With `fromSettings` true, `fromSettingsAdEnabled` true and `fromSettingsAdId` equal to "", the current code calls `loadNativeAdLanguage(activity, "", new LanguageNavigation(activity, 1))`. With both conditions widened, it instead builds the intent for `introScreenActivity`, sets 268468224, starts it and finishes the language screen. With `fromSettings` false, `languageAdEnabled` true and `languageAdId` null, the current code calls `loadNativeAd(activity, null, ...)`. With both conditions widened, it instead calls `activity.proceed()`. With a real id such as "ca-unit" and the flag on, both old and new code load the ad with the same selector as before.

Edge cases: an id of only spaces counts as unusable, because trimming leaves nothing. An id with surrounding spaces but real content is still passed through unchanged, as today, so no stored id value is rewritten. The `string` local moves up one level on each path. The two paths are sibling blocks of the same if/else, so the names do not clash, and the ad calls still receive the same value they did. The caller in the state handler builds the coroutine with `(isFirstRun, activity, null)`, and that constructor is untouched. The file header says a flag being on means an ad is loaded. That is no longer strictly true, so it has to mention the ad id as well.

A test should pin down four cases. With the flag on and the id null, empty or blank, the settings path starts the intro screen and finishes, and the other path calls `proceed`, with no call into `NativeAdSupport` in either. With the flag on and a non-blank id, each path still loads the ad with selector 1 and 0 respectively. With the flag off, behaviour is unchanged whatever the id holds.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that picks the language screen's next step from the fromSettings flag and one
- * AppConfig ad flag per path. With that flag on, the path loads a native ad through
- * NativeAdSupport and leaves navigation to a LanguageNavigation callback. With it off, the
+ * AppConfig ad flag per path. With that flag on and the path's ad id set to a non-blank value,
+ * the path loads a native ad through NativeAdSupport and leaves navigation to a
+ * LanguageNavigation callback. With the flag off, or with a null or blank ad id, the
  * settings path opens introScreenActivity directly and the other path calls proceed. invoke runs a
  * fresh copy made by create.
  */
@@ -51,14 +52,24 @@
         return new LanguageContinueCoroutine(this.fromSettings, this.activity, continuation);
     }
 
+    /**
+     * Returns whether an ad id from AppConfig can be handed to NativeAdSupport. A null, empty or
+     * whitespace-only id cannot load anything, so the caller takes the path it uses when the ad
+     * flag is off.
+     */
+    private static boolean hasUsableAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         D1_2.D(obj);
         if (this.fromSettings) {
             int requestCode = LanguageActivity.REQUEST_CODE;
-            if (AppConfig.fromSettingsAdEnabled) {
+            String string = AppConfig.fromSettingsAdId;
+            // An enabled flag without a usable ad id falls through to the no-ad navigation below.
+            if (AppConfig.fromSettingsAdEnabled && hasUsableAdId(string)) {
                 LanguageActivity activity = this.activity;
-                String string = AppConfig.fromSettingsAdId;
                 activity.getClass();
                 // This branch passes selector 1 to LanguageNavigation, and the later-run branch
                 // passes 0.
@@ -75,9 +86,10 @@
             }
         } else {
             int requestCode = LanguageActivity.REQUEST_CODE;
-            if (AppConfig.languageAdEnabled) {
+            String string = AppConfig.languageAdId;
+            // As on the settings path, a missing or blank ad id means proceed without an ad.
+            if (AppConfig.languageAdEnabled && hasUsableAdId(string)) {
                 LanguageActivity activity = this.activity;
-                String string = AppConfig.languageAdId;
                 activity.getClass();
                 // The first-run path uses loadNativeAd with languageAdId, while the settings path
                 // uses loadNativeAdLanguage with fromSettingsAdId.
